The row binding in AddMemberAdapter reads like Java carried over into Kotlin. The name and phone fields each spell out a full text listener, of which only one callback does anything. The visibility of the delete control comes from an if/else whose branches differ in one boolean, the label is glued together with plus signs, and views that are never reassigned are declared as var. Please make the binding concise, so that what each field does with an edit stands out. Row behaviour must stay the same: same label, same delete visibility, same stored values and same "AddMemberRefresh" event on every edit.

The binding wires two EditText fields to the bean behind the row. For each field it builds an anonymous TextWatcher whose afterTextChanged writes the text into data at the row's layoutPosition and then posts "AddMemberRefresh" on the default EventBus. The beforeTextChanged and onTextChanged overrides are empty in both objects. They exist only because TextWatcher is an interface with three callbacks, and Kotlin requires all of them to be implemented.

The cost is in reading. The useful part of each watcher is two statements, but it sits inside well over a dozen lines of object syntax, empty bodies and blank lines. The only real difference between the two watchers is that one assigns userName and the other assigns phone, and a reader has to compare both objects to be sure of that. A third field would bring a third copy of the same empty callbacks.

The remedy is a small private class, AfterTextWatcher, nested in the adapter. It takes a function from String to Unit, calls it from afterTextChanged with s.toString(), and implements the other two callbacks once with = Unit. Each field then creates its watcher with a short lambda that contains just the assignment and the post. The class stays private because nothing outside this adapter needs it.

The obvious alternative is the doAfterTextChanged extension from the AndroidX core library. I do not see that library in use here, and adding a dependency to save a dozen lines is a poor trade. Another option is one helper function that detaches the old watcher, loads the text and attaches the new one for a given field. That would hide the order of those steps, and the order matters here: the old watcher has to be gone before the bean's value is loaded. I prefer to keep that sequence readable in the binding and to shorten only the construction of the watcher.

The detail most easily broken is when layoutPosition is read. The existing comment says that it is read at edit time rather than captured at bind time, so that the value lands in the row's current slot. The lambda therefore has to contain helper.layoutPosition itself, and I must not pull it out into a local variable or pass it as an argument to AfterTextWatcher. The comment moves into the name lambda together with the statement it explains, and it stays true there.

As an example, suppose a row is bound at position 2 and, after an earlier row has gone, sits at position 1 when the user changes the name to "Li". The present watcher evaluates data[helper.layoutPosition] inside afterTextChanged, so it sets data[1].userName to "Li" and posts one "AddMemberRefresh". With the new lines, afterTextChanged calls onEdited("Li"), the lambda evaluates the same expression at that moment, and again data[1].userName becomes "Li" with one post. The assignment still comes before the post, so a subscriber that reads the list on that event already finds the new value.

The watchers also take part in the detach step. The tag is read back with a cast to TextWatcher before removeTextChangedListener is called. AfterTextWatcher implements TextWatcher, so that cast still succeeds and the previous watcher is still taken off on the next bind. The tag keys and the lines that attach and tag each watcher need no change. Each bind still creates a fresh instance per field, which matters because the lambda captures the helper it was created with.

The remaining spots have the same kind of noise. The if/else around setGone passes true when data.size>1 and false otherwise, so the comparison can be the argument itself. With one member both forms pass false, and with two members both pass true. The label becomes a string template: for layoutPosition 0 the present concatenation gives "成员1", and the template with helper.layoutPosition+1 inside the braces gives "成员1" as well. The addition has to stay inside the braces, otherwise the row would read "成员0+1". The two field variables are assigned once, so val states what is already the case.

AddMemberActivity creates this adapter with AddMemberAdapter() and no arguments. The constructor and the superclass stay as they are, so that call keeps working and gets the same adapter. I also leave the mixed use of the two R classes alone. Making them uniform is a separate question about which resource package each id should come from, and it has nothing to do with how the watchers are written.

A test should pin down behaviour rather than structure. Binding a row and changing each field should update only the matching property and post "AddMemberRefresh" once per change. Rebinding the same holder and editing again should still give a single post, which shows that the earlier watcher was detached. Moving a row before editing it should store the text at the new position. Lists of one and two members cover both visibility values, and the first row covers the label counting from one.

@@ -19,6 +19,18 @@
 
 class AddMemberAdapter : BaseQuickAdapter<AddMemberFormBean,BaseViewHolder>(R.layout.item_add_member) {
 
+    // Hands the text to onEdited after each edit. The rows have no use for the other two
+    // TextWatcher callbacks, so they are left empty here once for both fields.
+    private class AfterTextWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            onEdited(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AddMemberFormBean?) {
         if(helper==null){
             return
@@ -32,18 +44,14 @@
 
         // The delete control is shown only while the list holds more than one member. Its clicks
         // reach the adapter's child-click listener registered just above.
-        if(data.size>1){
-            helper.setGone(R.id.tvDeleteMember,true)
-        }else{
-            helper.setGone(R.id.tvDeleteMember,false)
-        }
+        helper.setGone(R.id.tvDeleteMember,data.size>1)
 
         // The label counts from one, so the row at position 0 reads "成员1".
-        helper.setText(com.telnoren.parttime.R.id.tvName,"成员"+(helper.layoutPosition+1))
+        helper.setText(com.telnoren.parttime.R.id.tvName,"成员${helper.layoutPosition+1}")
 
 
-        var etName = helper.getView<EditText>(com.telnoren.parttime.R.id.etName)
-        var etPhoneNumber = helper.getView<EditText>(R.id.etPhoneNumber)
+        val etName = helper.getView<EditText>(com.telnoren.parttime.R.id.etName)
+        val etPhoneNumber = helper.getView<EditText>(R.id.etPhoneNumber)
         (etName.getTag(com.telnoren.parttime.R.id.etName) as? TextWatcher)?.let { etName.removeTextChangedListener(it) }
         (etPhoneNumber.getTag(R.id.etPhoneNumber) as? TextWatcher)?.let { etPhoneNumber.removeTextChangedListener(it) }
         // The old watchers are removed before these setText calls. This keeps a recycled row's
@@ -52,42 +60,18 @@
         etName.setText(item.userName)
         etPhoneNumber.setText(item.phone)
 
-        val nameWatcher = object:TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                // layoutPosition is read at edit time rather than captured at bind time, so the
-                // value lands in the row's current slot.
-                data[helper.layoutPosition].userName = s.toString()
-                EventBus.getDefault().post("AddMemberRefresh")
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-
-            }
-
+        val nameWatcher = AfterTextWatcher { text ->
+            // layoutPosition is read at edit time rather than captured at bind time, so the
+            // value lands in the row's current slot.
+            data[helper.layoutPosition].userName = text
+            EventBus.getDefault().post("AddMemberRefresh")
         }
         etName.addTextChangedListener(nameWatcher)
         etName.setTag(com.telnoren.parttime.R.id.etName, nameWatcher)
 
-        val phoneWatcher = object:TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                data[helper.layoutPosition].phone = s.toString()
-                EventBus.getDefault().post("AddMemberRefresh")
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+        val phoneWatcher = AfterTextWatcher { text ->
+            data[helper.layoutPosition].phone = text
+            EventBus.getDefault().post("AddMemberRefresh")
         }
         etPhoneNumber.addTextChangedListener(phoneWatcher)
         etPhoneNumber.setTag(R.id.etPhoneNumber, phoneWatcher)
